Every time the comrade debug screen becomes visible again, it inflates a fresh row layout for every comrade, even though the previous rows were just thrown away. Returning to the screen should not repeat that inflation work, and the table should look and behave the same.

In onStart the table is emptied with removeAllViews, the header and footer go back in, and the loop then inflates R.layout.comrade_debug_row once per comrade. Inflation means parsing the layout and constructing a TableRow with its text views, all on the main thread while the screen is starting. The rows dropped a moment earlier are of exactly the same kind, so on a repeat visit that work buys nothing.

I keep the inflated rows in a list on the activity and let the loop take them by position, inflating only when the list runs out. With three comrades, the first onStart inflates three rows under both schemes. A second onStart with the same three inflates three more today and none afterwards. If the count grows from three to five, today's code inflates five and the new code two. If it shrinks from five to three, three rows are attached and the other two stay in the list, detached, for later use.

The other option is to leave rows attached and trim or extend the table's children in place. That would make the loop depend on where the header and footer sit and on whatever else the layout puts in the table. Keeping removeAllViews avoids this: the order remains header, footer, rows, and each kept row has no parent when it is added again. Each row also keeps the layout params it received when inflated against this same table.

Reuse is only safe if everything specific to a comrade is set again on every pass. The rest of the loop body probably does this for the texts and the click handling, but I have to confirm it, since a leftover value would show the wrong partner. A Robolectric test can stop and restart the activity, then check that the row instances are the same, that none are duplicated, and that a changed or shorter comrade list shows the right contents.

@@ -23,6 +23,10 @@
 import java.util.Comparator;
 
 public class ComradeDebugActivity extends ActivityBase {
+
+    // Rows inflated so far, reused by position on each onStart. It can hold more rows than the
+    // table shows when the number of comrades has gone down.
+    private final ArrayList<TableRow> tableRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +65,20 @@
         View tableHeader = findViewById(R.id.comrade_table_header);
         View tableFooter = findViewById(R.id.comrade_table_footer);
 
-        // Clearing and re-adding only the header and footer drops rows left from an earlier
-        // onStart, so rows aren't duplicated; the new rows are appended after both.
+        // Clearing and re-adding only the header and footer detaches rows left from an earlier
+        // onStart, so they can be filled again and appended after both without being duplicated.
         table.removeAllViews();
         table.addView(tableHeader);
         table.addView(tableFooter);
 
+        int rowIndex = 0;
         for (final BaseThirdPartyComrade comrade : thirdPartyComrades) {
-            // Inflated with attachToRoot false so the table's layout params apply, while the row
-            // itself is added explicitly below.
-            final TableRow row = (TableRow) LayoutInflater.from(this).inflate(R.layout.comrade_debug_row, table, false);
+            if (rowIndex == tableRows.size()) {
+                // Inflated with attachToRoot false so the table's layout params apply, while the
+                // row itself is added explicitly below.
+                tableRows.add((TableRow) LayoutInflater.from(this).inflate(R.layout.comrade_debug_row, table, false));
+            }
+            final TableRow row = tableRows.get(rowIndex++);
             TextView comradeProvider = (TextView) row.findViewById(R.id.comrade_provider_real);
             TextView comradePartner = (TextView) row.findViewById(R.id.comrade_partner);
             TextView comradeType = (TextView) row.findViewById(R.id.comrade_type);
